The similar-products cart destination spells out its base route twice, and it repeats the name of its product argument in the route pattern, in the argument lookup, in the missing-argument message and in the argument declaration. Only a comment says that these must agree, so a rename in one place would compile and then break navigation at run time. Please give the base route and the argument name one definition each, and tidy the code that reads and declares the argument. Routes, argument name, message text and results must all stay exactly as they are.

The destination describes one route with one mandatory argument, and the facts about that route are scattered as string literals. The text similar_product_cart_screen sits inside routePattern and again in getBaseRoute. The word product appears as the placeholder in routePattern, as the key passed to get in argsFrom, inside the error text, and as the name given to NamedNavArgument in getArguments. The comment above routePattern admits the coupling: it says the placeholder matches the argument named in getArguments and that the base route is the part before the slash. Nothing in the code enforces either statement.

The weakness is a latent one, since all the literals agree today. If someone renames the key in getArguments to item and forgets argsFrom, the class still compiles, but the lookup asks the bundle for product and the user probably ends up in the mandatory-argument error. A changed base route that reaches only one of its two places fails in a similarly quiet way. I want such a mismatch to be impossible to write, so the comment no longer has to carry that burden.

Two private string constants are enough: baseRoute for the screen name and productArgument for the argument name. routePattern becomes the base route, then a slash and an opening brace, then the argument name, then a closing brace. I name them in the same camel case as routePattern and routeType, and keep them private because nothing outside needs a new way to reach them. An alternative is to derive the base route by cutting routePattern at its slash, but that does string work to recover something we already know, and it still leaves the argument name repeated.

routePattern is public and may be used in places that need a constant, so it has to remain a compile-time constant. It does: both parts are static final strings initialised from literals, and joining such constants with literals is itself a constant expression in Java. Its value is still similar_product_cart_screen/{product}, character for character. getBaseRoute likewise returns similar_product_cart_screen, now through baseRoute.

In argsFrom the present shape is harder to read than it needs to be. It copies the shared type info into a local called shopProductTypeHolder, which is confusingly close to the name of the class it comes from, casts the result of a whole conditional, and puts the failure after the success branch. I read the product in one expression and handle the missing case first, so the method ends on its normal result. The return null after NavigationErrors.missingArgument stays: that method probably always throws, but without the return the branch would fall through and build a SimilarProductCartArgs from a null product, and I do not want to depend on an assumption about it.

Take a null bundle. Today the conditional yields null, the success branch is skipped, and missingArgument receives the text 'product' argument is mandatory, but was not present! With the new lines the product is again null and the same call receives the same text, built from productArgument. Now take a bundle for which the type info returns a product P under the key product: both versions return a SimilarProductCartArgs holding P. The one small difference is that a null bundle no longer touches shopProductTypeInfo at all, which has no bearing on the result because the present code reads it and then does not use it.

getArguments needs little. The builder is currently called proxyHolder, which says nothing about its role, so I call it argumentBuilder while I am replacing the literal beside it. It still receives the same type info, is built once, and goes into a single-element list under the same name. I considered a shared helper for the type info too, but both methods already refer to the same field, so there is no second definition to remove.

A test should pin the outward strings as literals and not rebuild them from parts: the full pattern, the base route and the name of the single entry from getArguments. It should also check that argsFrom gives back the product stored in a bundle, and that both a null bundle and one without a product reach the missing-argument error with its exact text.

@@ -25,11 +25,17 @@
 import kotlin.collections.EmptyList;
 
 public final class SimilarProductCartDestination implements ComposeDestination {
+    /** Route without its argument; getBaseRoute returns it and routePattern starts with it. */
+    private static final String baseRoute = "similar_product_cart_screen";
     /**
-     * The {product} placeholder matches the argument named in getArguments. The base route is the
-     * part before the slash.
+     * Name of the one mandatory argument. The route placeholder, getArguments and argsFrom all
+     * have to agree on it.
      */
-    public static final String routePattern = "similar_product_cart_screen/{product}";
+    private static final String productArgument = "product";
+    /**
+     * The base route, a slash, and the placeholder for the product argument.
+     */
+    public static final String routePattern = baseRoute + "/{" + productArgument + "}";
     public static final SimilarProductCartDestination INSTANCE = new SimilarProductCartDestination();
     public static final DestinationStyle routeType = DestinationStyle.Default.INSTANCE;
 
@@ -45,14 +51,15 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        ProductTypeInfo shopProductTypeHolder = ShopProductTypeHolder.shopProductTypeInfo;
         // A null bundle and a missing product both lead to the mandatory-argument error.
-        CoreShopProduct coreShopProduct = (CoreShopProduct) (bundle != null ? shopProductTypeHolder.get(bundle, "product") : null);
-        if (coreShopProduct != null) {
-            return new SimilarProductCartArgs(coreShopProduct);
+        CoreShopProduct product = bundle != null
+                ? (CoreShopProduct) ShopProductTypeHolder.shopProductTypeInfo.get(bundle, productArgument)
+                : null;
+        if (product == null) {
+            NavigationErrors.missingArgument("'" + productArgument + "' argument is mandatory, but was not present!");
+            return null;
         }
-        NavigationErrors.missingArgument("'product' argument is mandatory, but was not present!");
-        return null;
+        return new SimilarProductCartArgs(product);
     }
 
     @Override
@@ -80,16 +87,16 @@
 
     @Override
     public final String getBaseRoute() {
-        return "similar_product_cart_screen";
+        return baseRoute;
     }
 
     @Override
     public final List getArguments() {
-        NavArgumentBuilder proxyHolder = new NavArgumentBuilder();
+        NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
         // argsFrom uses this same type info to read the product back out of a bundle.
-        proxyHolder.setType(ShopProductTypeHolder.shopProductTypeInfo);
-        NavArgument navArgument = proxyHolder.build();
-        return CollectionsKt.listOf(new NamedNavArgument("product", navArgument));
+        argumentBuilder.setType(ShopProductTypeHolder.shopProductTypeInfo);
+        NavArgument navArgument = argumentBuilder.build();
+        return CollectionsKt.listOf(new NamedNavArgument(productArgument, navArgument));
     }
 
     @Override
